Make every `send` in `TaskHandler` end with exactly one `onTaskEnd`, and make `cancel` work from the moment `send` returns.

Today a `cancel` that arrives before the request has been built is silently lost, and the request still goes out. If serialising or building the request throws, for example because `init` has not run, the callback never hears back. If `onTaskEnd(0, 0)` itself throws, it is called again with code 4.

A task cancelled that early must not be sent and should end with the existing failure codes (2, -1), as should a throw before sending. An exception from `onTaskEnd` should be recorded, not answered with another call.

`send` returns true at once and does everything else in a coroutine, so the only way a caller learns the outcome is `onTaskEnd`. That makes two promises matter: the callback comes once for each accepted task, and `cancel` has an effect on a task that has been accepted. The present code keeps neither in all cases. The two failures have different causes: the state of a task is tracked only for the short stretch around `dispatcher.execute`, and `onTaskEnd` is called from several places inside the work itself.

`cancel` comes first. `pendingCalls` holds `HttpRequest` objects, and a request is added just before `execute`, after `req2Buf` has run and the whole request has been built. `cancel` searches that list from its own coroutine. If it searches before the request is added, `firstOrNull` gives null, the `let` is skipped, and nothing remembers that a cancel was asked for. The existing comment on `cancel` even says that nothing happens if the request is not yet added.

Take a task with taskId 7, where a caller calls `send` and then `cancel` straight away. With the present lines, the cancel coroutine can easily run while the send coroutine is still in `req2Buf`. It finds no request with taskId 7 and ends. The request is then added and executed, and with a good response the callback gets `onTaskEnd(7, 0, 0)` for a task the caller has already given up on.

The second promise breaks in two ways. If `contextChain` is still null because `init` has not run, `requireNotNull` throws inside the coroutine after `send` has returned true, and no `onTaskEnd` follows. The same holds when `req2Buf` throws instead of returning null. An exception thrown out of `execute`, or by the cast to `HttpResponse`, has a further effect: both `pendingCalls.remove(call)` lines are skipped, so the request stays in the list.

The other way is a double report. `onTaskEnd(taskId, 0, 0)` sits inside the `try` that is meant to guard decoding. Suppose the response status is 200, `buf2Resp` returns 0, and the caller's `onTaskEnd` throws. The `catch` takes this for a decoding problem and calls `onTaskEnd(7, 4, 200)`, so one successful task is announced as a success and then as a failure. With the new lines the callback is called once with (0, 0), and its exception is recorded.

For the cancel side, I register the task itself instead of its request, and I do it in `send` before the coroutine is launched. The entry is a small `PendingCall` that holds the taskId, a cancelled flag and, once it exists, the request. Adding the request to the list a little earlier would only narrow the gap, because there is no request to add until serialisation is done. The entry has to exist before the request does.

The two sides meet in `attach` and `cancel` on `PendingCall`, which share one lock. If `cancel` comes first, it sets the flag and gets null back, and the later `attach` returns false, so `execute` is never reached. If `attach` comes first, `cancel` gets the request back and passes it to `dispatcher.cancel`, as today. In the example with taskId 7, the task now ends with `onTaskEnd(7, 2, -1)` and no request goes out. I also check the flag before serialising, so a task cancelled that early does not pay for `req2Buf`.

`cancel` now does its lookup on the calling thread. This matters because a lookup queued on the IO dispatcher could still run after the request has gone out. The cost is a walk over a copy-on-write list and a very short lock, so the call still returns at once. Only `dispatcher.cancel` stays in a coroutine, since it is called from one today. A null `taskWrapper` still does nothing, and with two entries of the same taskId the first one is still the one chosen.

One window remains between `attach` and the point where the dispatcher knows about the call. A cancel in that window hands the dispatcher a request it may not have seen yet, and what it does then still has to be checked in the dispatcher. That window exists today as well, because the request is already added before `execute`. I do not claim to close it here, and the task is about the much longer stretch before the request exists.

For the callback side, I let the work produce a value and deliver that value in one place. `runTask` returns a `TaskOutcome`, and `send` holds the only call to `onTaskEnd`. The alternative is to add another `catch` around the present body with its own `onTaskEnd(…, 2, -1)`, but that would make the double report worse, because an exception from any existing callback call outside the decoding `try` would land in it. With a single delivery after the work is finished, a second call cannot happen.

The codes themselves stay as they are. Success is (0, 0), a non-zero `buf2Resp` result is (4, that result), a null body or a decoding exception is (4, HTTP status), and a failed call or null from `req2Buf` is (2, -1). I reuse (2, -1) for a task cancelled early and for an unexpected exception before or during the call, because callers already have to handle that pair. A separate code for cancellation would be a new value that existing callbacks probably do not know.

Catching exceptions in `runTask` must not hide them, since a missing `init` is a programming error. So they are logged and sent as an SDK error, exactly as `reportMetricsChain` does with its own failures. I move those two calls into one helper and let the chain use it too. Its log text and its "compat" and "reportMetricsChain" arguments come out the same. An exception from `onTaskEnd` takes the same route, which also means it no longer leaves the coroutine on the failure path.

The entry is removed right after `execute` returns, and again in a `finally`. The first removal keeps the present rule that a cancel arriving while the response is being decoded does nothing. The second covers the exits that never reach `execute`, and it has no effect when the entry is already gone. If the coroutine scope were cancelled before the coroutine started, the entry would stay behind, but that scope probably lives as long as the process. `QuasaFenSvcProxy` returns the Boolean from `send` to its own callers, and that value is still always true.

Tests should pin down the ordering and the count of callbacks. One should block `req2Buf`, call `cancel`, release it, and expect a single (2, -1) with nothing executed. Another should call `send` without `init` and expect a single (2, -1). A third should throw from `onTaskEnd` after a 200 response with a `buf2Resp` result of 0, and expect exactly one call with (0, 0). A last one should cancel during `execute` and check that the dispatcher still receives the request, so that the path that works today stays covered.

@@ -4,7 +4,8 @@
  * and runs it on the IO dispatcher. It then decodes the response back into the task and reports
  * the outcome through onTaskEnd. init must run first, because it sets the app id and the context
  * and URL-center chains that send requires. pendingCalls is shared with cancel, which finds
- * in-flight requests by taskId, while reportMetricsChain feeds reportHttpEnd after each call.
+ * accepted tasks by taskId even before their request is built, while reportMetricsChain feeds
+ * reportHttpEnd after each call. Every send ends with exactly one onTaskEnd.
  */
 package com.dorvinia.cylavik.quasafen.remote
 
@@ -70,11 +71,48 @@
     private val dispatcherLazy:Dispatcher by lazy { Dispatcher(RealCall.Config()) }
 
     /**
-     * Requests in flight, searched by cancel through their "taskId" property; send adds each
-     * before execute and removes it once a success or failure result arrives. The copy-on-write
-     * list lets cancel coroutines read while send coroutines add and remove.
-     */
-    private val pendingCalls = CopyOnWriteArrayList<HttpRequest>()
+     * One send, from the moment it is accepted until its result arrives. The lock orders cancel
+     * against attach: either cancel gets the request to hand to the dispatcher, or attach learns
+     * that the request must not go out.
+     */
+    private class PendingCall(taskWrapper: TaskCallback) {
+        val taskId = taskWrapper.taskId
+
+        private var request: HttpRequest? = null
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Records the built request. Returns false if the task was cancelled before that, in
+         * which case the request must not be executed.
+         */
+        @Synchronized
+        fun attach(request: HttpRequest): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            this.request = request
+            return true
+        }
+
+        /**
+         * Marks the task as cancelled and returns its request, or null if none is built yet.
+         */
+        @Synchronized
+        fun cancel(): HttpRequest? {
+            isCancelled = true
+            return request
+        }
+    }
+
+    /**
+     * Accepted tasks without a result yet, searched by cancel through their taskId; send adds each
+     * before its coroutine starts, and runTask removes it once the call has returned or the task
+     * has ended without one. The copy-on-write list lets cancel read while others add and remove.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     /**
      * Rx scheduler backed by a fixed pool of three threads created by the given thread factory.
@@ -88,8 +126,8 @@
     private var appId:String = ""
 
     /**
-     * Null until init; send's requireNotNull then throws inside its coroutine, after send has
-     * already returned true.
+     * Null until init; requireNotNull then throws while the request is built, after send has
+     * already returned true, and runTask turns that into the failed-call codes.
      */
     private var contextChain:QuasaFenContextChain?=null
     
@@ -128,53 +166,70 @@
             try{
                 reportHttpEnd(appId,task, proceed)
             }catch (e:Exception){
-                QuasaFenLogger.logError(
-                    "TaskHandler",
-                    "reportMetricsChain error: " + e.stackTraceToString(),
-                )
-                StatsReporter.reportSdkError(
-                    "compat",
-                    "reportMetricsChain",
-                    e.stackTraceToString(),
-                )
+                reportHandlerError("reportMetricsChain", e)
             }
             return proceed
         }
     }
     /**
-     * Returns at once, because the lookup runs in a coroutine. Only the first pending request with
-     * a matching taskId is cancelled, and nothing happens if the request has already been removed
-     * or not yet added.
+     * Marks the task on the calling thread, so a cancel issued right after send is not lost. Only
+     * the first pending task with a matching taskId is cancelled, and nothing happens if its call
+     * has already returned or it was never sent.
      */
     fun cancel(taskWrapper: TaskCallback?) {
+        val taskId = taskWrapper?.taskId ?: return
+        val pending = pendingCalls.firstOrNull { it.taskId == taskId } ?: return
+        // Without a request there is nothing to cancel in the dispatcher; runTask sees the mark
+        // and ends the task before sending.
+        val httpRequest = pending.cancel() ?: return
         TransportDispatch.scope.launch(Dispatchers.IO) {
-            val httpRequest = pendingCalls.firstOrNull {
-                it.properties["taskId"] == taskWrapper?.taskId
-            }
-            httpRequest?.let {
-                dispatcher.cancel(it)
-            }
+            dispatcher.cancel(httpRequest)
         }
     }
 
     /**
      * Always returns true, because the outcome arrives later through onTaskEnd. (0, 0) means
-     * success, (4, code) means a decoding problem, and (2, -1) means the request failed or could
-     * not be serialised.
+     * success, (4, code) means a decoding problem, and (2, -1) means the request failed, could
+     * not be serialised or built, or was cancelled before it was sent. onTaskEnd is called once
+     * for each send.
      */
     fun send(taskWrapper: TaskCallback):Boolean{
         QuasaFenLogger.logInfo("TaskHandler", "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}")
+        // Registered before the coroutine starts, so that a cancel finds the task as soon as send
+        // has returned.
+        val pending = PendingCall(taskWrapper)
+        pendingCalls.add(pending)
         TransportDispatch.scope.launch(Dispatchers.IO) {
+            val outcome = runTask(taskWrapper, pending)
+            // The only place that calls onTaskEnd. If the callback throws, the exception is
+            // recorded and the outcome is not reported a second time.
+            try {
+                taskWrapper.onTaskEnd(taskWrapper.taskId, outcome.errType, outcome.errCode)
+            } catch (e: Exception) {
+                reportHandlerError("onTaskEnd", e)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Serialises, sends and decodes one accepted task. Any exception on the way becomes the
+     * failed-call outcome, so send always has something to report.
+     */
+    private suspend fun runTask(taskWrapper: TaskCallback, pending: PendingCall): TaskOutcome {
+        try {
+            // A task cancelled this early does not need to be serialised at all.
+            if (pending.isCancelled) {
+                return cancelledBeforeSending(taskWrapper)
+            }
             // Defaults to -1 here but to 0 in the log lines. Without a cgiPath property, op 12
             // gives the path "/op/12".
             val op = taskWrapper.properties.getInt("op", -1)
             val cgi = taskWrapper.properties.getString("cgiPath",  "/op/$op")
-            // When serialisation returns null the coroutine ends after calling onTaskEnd with the
-            // failed-call codes, since send has already returned true.
-            val reqBuf = taskWrapper.req2Buf(taskWrapper.taskId) ?: run {
-                taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
-                return@launch
-            }
+            // When serialisation returns null the task ends with the failed-call codes, since send
+            // has already returned true.
+            val reqBuf = taskWrapper.req2Buf(taskWrapper.taskId) ?: return TaskOutcome.CALL_FAILED
             // The url is left empty because the real addresses come from the REQ_RESP URL module
             // and the formatter, which appends cgi to each base.
             var call = HttpRequest.build{
@@ -205,49 +260,71 @@
                     )
                 }
             }
-            // Added before execute so that a cancel arriving during execution can find the
-            // request.
-            pendingCalls.add(call)
+            // Attached before execute so that a cancel arriving during execution can find the
+            // request. A cancel that came while the request was being built is honoured here.
+            if (!pending.attach(call)) {
+                return cancelledBeforeSending(taskWrapper)
+            }
             val result = dispatcher.execute(call)
-
-            if (result.isSuccess) {
-                // A successful result is cast to HttpResponse; the body and status are read from
-                // that type.
-                val response = result.getOrThrow() as HttpResponse
-                QuasaFenLogger.logInfo(
-                    "TaskHandler",
-                    "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, success, result = ${response.code}"
-                )
-                pendingCalls.remove(call)
-                try {
-                    // A null body makes requireNotNull throw, which the catch below reports as (4,
-                    // HTTP status). Likewise, a buf2Resp return of 0 counts as success, and any
-                    // other value is passed on as the error code.
-                    val bodyBytes = requireNotNull(response.bytes())
-                    val resp = taskWrapper.buf2Resp(taskWrapper.taskId, bodyBytes, 0, bodyBytes.size)
-                    if (resp == 0) {
-                        taskWrapper.onTaskEnd(taskWrapper.taskId, 0, 0)
-                    } else {
-                        taskWrapper.onTaskEnd(taskWrapper.taskId, 4, resp)
-                    }
-                } catch (e: Exception) {
-                    taskWrapper.onTaskEnd(taskWrapper.taskId, 4, response.code)
-                }
-            }
-            // A Result holds either a value or an exception, so only one of the two branches runs
-            // for a call.
+            // Removed before decoding, so a cancel that arrives after the result does nothing.
+            pendingCalls.remove(pending)
+
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 QuasaFenLogger.logError(
                     "TaskHandler",
                     "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, fail, result = ${exception.message}"
                 )
-                pendingCalls.remove(call)
-                taskWrapper.onTaskEnd(taskWrapper.taskId, 2, -1)
-            }
-        }
-
-        return true
+                return TaskOutcome.CALL_FAILED
+            }
+            // A successful result is cast to HttpResponse; the body and status are read from that
+            // type.
+            val response = result.getOrThrow() as HttpResponse
+            QuasaFenLogger.logInfo(
+                "TaskHandler",
+                "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, success, result = ${response.code}"
+            )
+            return decodeResponse(taskWrapper, response)
+        } catch (e: Exception) {
+            reportHandlerError("runTask", e)
+            return TaskOutcome.CALL_FAILED
+        } finally {
+            // Covers the exits that never reach execute, and an execute that throws.
+            pendingCalls.remove(pending)
+        }
+    }
+
+    /**
+     * A null body makes requireNotNull throw, which is reported as (4, HTTP status) like any other
+     * decoding exception. A buf2Resp return of 0 counts as success, and any other value is passed
+     * on as the error code.
+     */
+    private fun decodeResponse(taskWrapper: TaskCallback, response: HttpResponse): TaskOutcome {
+        return try {
+            val bodyBytes = requireNotNull(response.bytes())
+            val resp = taskWrapper.buf2Resp(taskWrapper.taskId, bodyBytes, 0, bodyBytes.size)
+            if (resp == 0) TaskOutcome.SUCCESS else TaskOutcome.decodeFailed(resp)
+        } catch (e: Exception) {
+            TaskOutcome.decodeFailed(response.code)
+        }
+    }
+
+    private fun cancelledBeforeSending(taskWrapper: TaskCallback): TaskOutcome {
+        QuasaFenLogger.logInfo(
+            "TaskHandler",
+            "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, cancelled before sending"
+        )
+        return TaskOutcome.CALL_FAILED
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller and sends it as an SDK error under the
+     * name of the step that threw it.
+     */
+    private fun reportHandlerError(step: String, e: Exception) {
+        val stackTrace = e.stackTraceToString()
+        QuasaFenLogger.logError("TaskHandler", "$step error: $stackTrace")
+        StatsReporter.reportSdkError("compat", step, stackTrace)
     }
 
     private fun newUrlFormatter(cgiPath: String) = UrlFormatter(cgiPath)
@@ -391,6 +468,20 @@
         }
     }
 
+    /**
+     * The pair of codes that send passes to onTaskEnd.
+     */
+    private class TaskOutcome private constructor(val errType: Int, val errCode: Int) {
+        companion object {
+            val SUCCESS = TaskOutcome(0, 0)
+
+            // Also used for tasks that never reach the network.
+            val CALL_FAILED = TaskOutcome(2, -1)
+
+            fun decodeFailed(code: Int) = TaskOutcome(4, code)
+        }
+    }
+
     // Appends the CGI path to up to three http base urls taken from the default urls and the policy's short links
     class UrlFormatter(private val cgiPath: String) : UrlCenterChain.UrlFormatter {
         override fun format(urls: List<String>): List<UrlCenterChain.UrlFormatter.RetryUrl> {
